The send-by-email option on the shopping list sharing screen opens a chooser of every app that accepts text, so it does not lead to email. Tapping it should start an email containing the list link. Devices without an email app must still be able to share the link.

The click listener on sendLinkEmailLayout builds an ACTION_SEND intent with the link in EXTRA_TEXT and type text/plain, then wraps it in a chooser. Nothing in that intent says email. Messaging apps, note apps and anything else that accepts plain text are therefore offered alongside mail clients. The comment above the intent admits that it is the same one the share row uses, so a user who picks the email row gets no help in reaching a mail app.

Android's usual way to reach mail clients is ACTION_SENDTO with a mailto: URI, because the scheme narrows the match to apps that handle mail addresses. Changing the type to message/rfc822 on ACTION_SEND would be a smaller step, but other apps can register for that type too. I start the email intent directly instead of through a chooser, so a default mail app opens at once. If several mail apps are installed and none is the default, the system asks which one to use. The link stays in EXTRA_TEXT, and the URI carries no recipient, so the user fills in the address.

The direct start has one new failure case: startActivity throws ActivityNotFoundException when no app handles mailto:. I catch exactly that exception and open the present plain-text chooser, so a device without a mail client keeps what it has today. Calling resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide an installed mail app unless the manifest declares the query. The shoppingListId check stays around all of this, so a missing id still does nothing.

Take a device with one mail app and one chat app, both accepting text. Today a tap gives a chooser over ACTION_SEND and text/plain that offers both. With the new lines, ACTION_SENDTO and mailto: open the mail app with shareUrl passed as the text. On a device with only the chat app, the email start fails and the chooser offers the chat app as before. A test should pin down the action, data and EXTRA_TEXT of the first intent, and the chooser when that start throws. It is worth checking by hand that common mail clients put EXTRA_TEXT into the message body for ACTION_SENDTO.

@@ -7,10 +7,12 @@
  */
 package com.app.automercado.activities
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -92,16 +94,27 @@
         sendLinkEmailLayout?.setOnClickListener {
             if (shoppingListId != null) {
                 val shareUrl = getShareUrl()
-                // Builds the same plain-text intent as the share row, with no address or subject
-                // set, so the chooser lists every app that accepts text.
+                // ACTION_SENDTO with a mailto URI is meant for email apps only. No address or
+                // subject is set, so the user fills them in.
+                val emailIntent: Intent = Intent().apply {
+                    action = Intent.ACTION_SENDTO
+                    data = Uri.parse("mailto:")
+                    putExtra(Intent.EXTRA_TEXT, shareUrl)
+                }
+
+                // Fallback for devices without an email app: the same plain-text intent as the
+                // share row, offered to every app that accepts text.
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, shareUrl)
                     type = "text/plain"
                 }
 
-                val shareIntent = Intent.createChooser(sendIntent, null)
-                startActivity(shareIntent)
+                try {
+                    startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    startActivity(Intent.createChooser(sendIntent, null))
+                }
             }
         }
     }
